Several shell tests need an account nobody else touches, so each one picks a fresh phone, creates the account with the password "pass1234", sometimes adjusts the server record, and then logs in by repeating that password. The steps and the password are copied in each test, and nothing ties the adjustments to happening before login. I want one way for a test to get a freshly created, logged-in account. It should optionally let the test shape the account record before login, and hand back the phone, the record and the main screen. New cases should need one line instead of three.

Today the class has a single login helper, `logIn(account, password)`. It opens `LoginNewActivity`, types the two fields, taps `summitUpdate` and asserts that the next screen is `MainActivity`. That suits the seeded account "13800000001", but several tests need their own account. In `expiredSessionForcesOfflineAndLeadsToLogin`, `mainScreenReportsVersionSyncsProfileEditsAndLoadsRealNameState` and `lostImConnectionIsMadeAgainWhenTheNetworkReports`, the same three lines open each test. They call `AccountJobsTest.freshPhone()`, then `AccountJobsTest.newAccount(phone, phone, "pass1234")`, then `logIn(phone, "pass1234")`.

The password literal appears twice in each of those blocks, and the two copies must agree or the login lands on the wrong screen. The ordering matters in one test but is enforced by nothing. In the main-screen report test, `PersonAuth`, `TrueName` and `UpdateVersion` must be put on the record before `logIn`, because the main screen reads them as soon as it starts. That constraint lives only in where the lines happen to sit. A new test that sets a field one line too late would silently test nothing.

I want a helper that owns the whole sequence: make the phone, create the account with a fixed password, run an optional setup step on the record, then log in. Its result should carry the three things the tests go on to use. `isBound` checks need the phone, assertions on server state and removing `UserKeys` need the record, and a later tap may need the main screen. Java cannot return three values, so a small static nested holder with three final fields is the plainest fit. It matches how the file already keeps helpers close to the tests.

For the setup step I take a `Consumer<JSONObject>`. The record is a plain fastjson object that the fake server reads live; the expiry test relies on this when it removes `UserKeys` after login. Mutating it in a callback is therefore exactly what the tests already do by hand. A no-argument form that passes an empty consumer covers the tests that shape nothing. The import for `java.util.function.Consumer` goes next to the existing `java.time.Duration` import.

I considered adding an overload of `logIn` that takes only a phone. I prefer a separately named helper because it makes clear that a new account is created, whereas `logIn` assumes the account already exists. I also considered returning only the record and reading the phone back out of it. That would depend on which field `newAccount` stores the phone under, which this class never reads, so carrying the phone explicitly is safer.

`firstLaunchReportsTheInstallAndLoginSendsThePushId` also creates a fresh account, but it types into a login screen it already opened through `openLoginFromStart` to watch the install report. The helper always opens its own login screen, so that test stays as it is. The seeded-account tests keep calling `logIn` directly.

Take the main-screen report test as an example. Today it creates the account and puts "1", "王五" and "0" on the record in three separate statements before `logIn`. With the helper, the three puts sit inside the setup lambda, so they run after `newAccount` and before `logIn`, as they do now. The test then reads `fresh.phone` and `fresh.account` into the same `phone` and `u` locals it uses below. Every later assertion stays untouched, including `isBound(phone)`, the "版本更新成功" toast, `UpdateVersion` becoming "1" and the `niName` sync. I name the lambda parameter `account` rather than `u` so that it does not read as the local declared just after it.

For the expiry test, the three lines shrink to `logInFresh()`. The removal becomes `fresh.account.remove("UserKeys")`, and it is the same record object the server holds, so the forced-offline path sees the same state. The IM reconnect test only needs the phone and becomes `String phone = logInFresh().phone;`. What follows, the bind check, `closeSession`, the connectivity broadcast and the three-second `idleFor`, stays unchanged.

No assertion is loosened. Each test still passes through `logIn`, so a login that fails still raises the `assertScreen` message, with the screen's texts, the last toast and the dialog. The helper adds no waits of its own and changes no server data beyond what the tests already wrote.

The edge to watch is a setup step that throws. It would now fail before login instead of partway through the test body, which is the better place to fail. The holder's fields are final and package-visible like the file's other static helpers, so other test classes in the package could reuse it later without changes.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Scan results and web login, pushes, the IM link, session expiry, version, install and profile reports, the network toast and the dictionaries. */
 public class ShellJobsTest extends AppTest {
@@ -62,6 +63,36 @@
         Activity main = AppHost.awaitNext(login);
         assertScreen(MainActivity.class, main);
         return main;
+    }
+
+    /** A freshly created account after logging in: its phone, its server record and the main screen it reached. */
+    static final class FreshLogin {
+        final String phone;
+        final JSONObject account;
+        final Activity main;
+
+        FreshLogin(String phone, JSONObject account, Activity main) {
+            this.phone = phone;
+            this.account = account;
+            this.main = main;
+        }
+    }
+
+    /**
+     * Creates an account with a fresh phone and the password "pass1234", lets the test adjust its
+     * server record before anything reads it, then logs it in through the login screen.
+     */
+    private FreshLogin logInFresh(Consumer<JSONObject> setup) {
+        String phone = AccountJobsTest.freshPhone();
+        JSONObject account = AccountJobsTest.newAccount(phone, phone, "pass1234");
+        setup.accept(account);
+        Activity main = logIn(phone, "pass1234");
+        return new FreshLogin(phone, account, main);
+    }
+
+    /** Logs in a freshly created account whose server record is left as created. */
+    private FreshLogin logInFresh() {
+        return logInFresh(account -> { });
     }
 
     @Test
@@ -147,11 +178,9 @@
 
     @Test
     public void expiredSessionForcesOfflineAndLeadsToLogin() {
-        String phone = AccountJobsTest.freshPhone();
-        JSONObject u = AccountJobsTest.newAccount(phone, phone, "pass1234");
-        logIn(phone, "pass1234");
+        FreshLogin fresh = logInFresh();
         // The account logged in elsewhere: the server no longer knows this device's key.
-        u.remove("UserKeys");
+        fresh.account.remove("UserKeys");
 
         // The relaunched main screen is what makes the app notice the lost key and raise
         // ForcedOfflineDialog.
@@ -169,15 +198,16 @@
 
     @Test
     public void mainScreenReportsVersionSyncsProfileEditsAndLoadsRealNameState() {
-        String phone = AccountJobsTest.freshPhone();
-        JSONObject u = AccountJobsTest.newAccount(phone, phone, "pass1234");
-        // PersonAuth "1" and TrueName are what the main screen loads into MChatApplication as the
-        // real-name state.
-        u.put("PersonAuth", "1");
-        u.put("TrueName", "王五");
-        // The server last heard of an older version of the app on this account.
-        u.put("UpdateVersion", "0");
-        logIn(phone, "pass1234");
+        FreshLogin fresh = logInFresh(account -> {
+            // PersonAuth "1" and TrueName are what the main screen loads into MChatApplication as the
+            // real-name state.
+            account.put("PersonAuth", "1");
+            account.put("TrueName", "王五");
+            // The server last heard of an older version of the app on this account.
+            account.put("UpdateVersion", "0");
+        });
+        String phone = fresh.phone;
+        JSONObject u = fresh.account;
         // The main screen connects the IM client to the host from the login host list and binds the account.
         assertTrue(AppHost.await(() -> AppHost.server().im().isBound(phone)));
         // The version report runs for the first main screen.
@@ -199,9 +229,7 @@
 
     @Test
     public void lostImConnectionIsMadeAgainWhenTheNetworkReports() {
-        String phone = AccountJobsTest.freshPhone();
-        AccountJobsTest.newAccount(phone, phone, "pass1234");
-        logIn(phone, "pass1234");
+        String phone = logInFresh().phone;
         assertTrue(AppHost.await(() -> AppHost.server().im().isBound(phone)));
         // The link is lost; when the network reports in again, the main screen reconnects 3 s later.
         CIMConnectorManager.closeSession();
